When the cover image fails to load, a chat share only shows a toast and never reports an error, while a Moments share can report it against a different, later share. Callers should get the image error for the share that actually failed.

The two cover image failure handlers disagree. In the chat path, `onFail` shows the `share_cover_image_error` toast and stops, so `ShareResultUtils` never learns that the share ended. In the Moments path, `onFail` calls `callBackError` with 4099, but it takes `wxShareParam` and `wxActionItem` at the moment the callback fires. Those fields belong to the most recent share, which need not be the one whose image failed. I know that the web view plugin starts both kinds of share, so a page waiting for a result after a chat share is probably left without one.

Take a chat share with param A whose cover cannot be loaded. Today the user sees the toast and no callback is made; afterwards the toast still appears, followed by `callBackError` with 4099, A and a chat action item. Now take a Moments share with param A, followed by a share with param B before A's image fails. Today 4099 is reported with B and B's action item, whereas afterwards it is reported with A and a Moments action item.

Copying the Moments call into the chat handler as it stands would be the smallest fix, but it would spread the wrong attribution to a second path. Each listener already closes over its own `shareParam`, and the action item for each path is fixed, so both handlers can pass exactly what they need. I leave the shared fields in place, because `WXEntryActivity` reads them for the success and cancel callbacks. Send failures keep using them too, so the overview comment has to separate the two cases.

I reuse 4099 because Moments already reports an image failure with that code. Whether `callBackError` shows a message of its own still has to be checked, since the chat user might then see two. A test should make the image load fail in each path and expect one 4099 callback with the right param and action item. It should also start a second share before the first image fails and expect the first share's param.

@@ -3,8 +3,9 @@
  * first stores its param and action item in the shared fields. It then checks that WeChat is
  * installed and the share URL is non-empty. Next it loads the cover image asynchronously through
  * PicLoader, and the actual send happens in shareWebPage from the success callback. Errors go to
- * ShareResultUtils.callBackError with the stored fields. Because of this, when shares overlap, a
- * late failure is reported against the most recent call's param.
+ * ShareResultUtils.callBackError. A cover image failure is reported with the param and action item
+ * of its own share. The other errors use the stored fields, so when shares overlap, a late send
+ * failure is reported against the most recent call's param.
  */
 package com.tencent.kandian.base.share.manager
 
@@ -89,10 +90,16 @@
                         resultUrl,
                         SendMessageToWX.Req.WXSceneSession)
                 }
-                // In the chat path an image failure only shows a toast. Unlike the Moments path,
-                // no error callback is made here.
+
+                // In the chat path an image failure shows a toast and reports error 4099 for this
+                // share, even if another share has started since.
                 override fun onFail() {
                     showToast(R.string.share_cover_image_error)
+                    ShareResultUtils.callBackError(
+                        4099,
+                        shareParam,
+                        ShareActionItem.ActionItemSendToWechat()
+                    )
                 }
             })
             .fetch()
@@ -135,13 +142,13 @@
                     )
                 }
 
-                // In the Moments path an image failure reports error 4099, using the fields
-                // current when the callback fires.
+                // In the Moments path an image failure reports error 4099 for this share, even if
+                // another share has started since.
                 override fun onFail() {
                     ShareResultUtils.callBackError(
                         4099,
-                        wxShareParam,
-                        wxActionItem
+                        shareParam,
+                        ShareActionItem.ActionItemSendToWechatCircle()
                     )
                 }
             })
